A threshold carries its value, rearm value, comparison type and lists of allowed and disallowed texts, but it cannot say what a polled value means for it. Every checker has to rebuild the rules, and a missing rearm value reads as 0, so the alarm may never clear. Let the threshold answer, for a polled number or text, whether the value raises it or clears it. Without a rearm value, it clears once the value no longer violates; without a threshold value, numbers do neither. No value may do both. Correct the documented list separator to "|". Existing getters keep their results.

The class comment calls this a threshold checked on polled values, yet the object only hands out settings. getThresholdValue and getRearmValue return two doubles, getAllowedValues and getDisAllowedValues return two raw strings, and the rule that connects them to a polled value is left to whoever reads them. That rule is short but easy to get subtly wrong: the direction flips between max and min, the rearm value sits on the other side of the threshold value, and the lists have to be split first. Since all the settings are here, I want the answer here too.

The sharpest trap is a missing rearm value. getRearmValue goes through getDouble, which gives 0 for an absent or blank attribute, so a caller cannot tell "rearm at 0" from "no rearm configured". Take a max threshold of 80 with no rearmValue and a polled 50. A caller comparing against getRearmValue compares 50 with 0 and concludes that the alarm must stay, although 50 is well under the limit. The number the getter returns is not enough to decide; the decision needs to know whether the attribute is set at all, which only this class can see.

So I add two questions, isRaisedBy and isClearedBy, each in a numeric and a textual form, on top of a small private isSet that uses the same blank test as getDouble. I prefer two booleans over one three-way result because the middle state matters: with a max threshold of 80 and a rearm value of 70, a polled 85 raises, 70 clears, and 75 does neither, so whatever state the alarm is in stays. Two plain answers express that gap without a new type or magic numbers that callers would have to learn.

Changing the getters instead would be the other way to go, for instance letting getRearmValue fall back to the threshold value. I reject that because callers read it today; ThresholdUtil, for one, puts it into a message in place of the rearm placeholder. A different default would alter that text. The getters therefore stay exactly as they are, and the fallback lives only in the new check. For the same example, 80 with no rearm value and a polled 50, isClearedBy returns true, because the value does not raise the threshold and no stricter condition is set.

The comparisons have to be exact about their edges. Max raises strictly above the value and min strictly below it, so a polled 80 against a max of 80 does not raise. Equal raises on the value itself. On the way back, reaching the rearm value is enough: at or below it for max, at or above it for min. For equal, a configured rearm value must be matched, and without one any other number clears. A type that is neither min nor equal is treated as max. The checks ThresholdUtil makes today probably follow the same idea, but its handling of the exact boundary still has to be compared before anyone switches it over.

A careless configuration should not make one value do both things. With a max threshold of 80 and a rearm value of 90, a polled 85 is above the limit and also below the rearm value. isClearedBy asks isRaisedBy first and returns false if the answer is yes, so 85 only raises and 75 clears. The textual form follows the same order: a text that appears in both lists raises. NaN needs a word as well, since every ordered comparison with it is false; without a guard it would count as not raised and then clear a threshold with no rearm value. I make it neither raise nor clear.

A threshold without a thresholdValue attribute is the next case. getThresholdValue reports 0 for it, and comparing against that would make any positive number raise a threshold that only has text lists. The numeric questions return false when the attribute is absent or blank. An explicit "0" is still a real limit. If saved configurations write a 0 for attributes that were never set, that 0 counts as configured after reloading; that is worth checking where thresholds are written out.

For the texts I need the separator, and here the comments mislead: both say the values are separated by commas, while ThresholdUtil splits the allowed values on "|". I follow the code that reads them and correct both comments; that the disallowed list uses the same character is an inference, though a very probable one. With disAllowed set to "down|testing", splitting on commas would yield the single entry "down|testing" and a polled "down" would match nothing. Splitting on "|" finds it. Entries and the polled text are trimmed and compared case-sensitively, and a null text matches nothing.

Two kinds of threshold need a clear boundary in the documentation. For a percentage threshold the caller must pass the computed percentage, because this object has no polled total to divide by. An adaptive threshold is checked against a forecast, which is not among the attributes, so the new questions compare with the fixed values only. I say so at isATEnabled rather than inventing a forecast parameter that nothing here could interpret with confidence.

Tests should pin the edges rather than the obvious middles. For max 80 with rearm 70: 80 does not raise, 80.5 does, 75 does neither, 70 clears. The mirrored min case, equal with and without a rearm value, a missing rearm value, a missing threshold value, NaN and the inverted rearm of 90 each deserve one assertion per question. For texts, a listed entry, an unlisted one, one in both lists, and a threshold with no lists are enough. A check that getRearmValue still returns 0 when the attribute is absent guards the existing callers.

@@ -2,12 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * A threshold checked on polled values: for numeric ones (kind "long" or "percentage") the
  * value and rearm value with the type of comparison (max, min, equal); for textual ones the
  * allowed and disallowed values. A THRESHOLD element of the threshold conf file gives its
- * settings as attributes.
+ * settings as attributes. isRaisedBy and isClearedBy tell what a polled value means for it.
  */
 public class ThresholdObject implements Serializable
 {
@@ -39,6 +40,25 @@
 		return v == null || v.trim().length() == 0 ? 0d : Double.parseDouble(v.trim());
 	}
 
+	private boolean isSet(String key)
+	{
+		return get(key, "").trim().length() > 0;
+	}
+
+	/** Whether the text is one of the values, separated by "|", of the given attribute. */
+	private boolean isListed(String key, String text)
+	{
+		StringTokenizer st = new StringTokenizer(get(key, ""), "|");
+		while (text != null && st.hasMoreTokens())
+		{
+			if (st.nextToken().trim().equals(text.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() { return get("name", null); }
 
 	/** long, percentage or string (textual). */
@@ -59,6 +79,40 @@
 
 	public double getRearmValue() { return getDouble("rearmValue"); }
 
+	/** Whether a polled number (the percentage, for a percentage threshold) raises the threshold. */
+	public boolean isRaisedBy(double value)
+	{
+		if (!isSet("thresholdValue"))
+		{
+			return false;
+		}
+		String type = getThresholdType();
+		if ("min".equalsIgnoreCase(type))
+		{
+			return value < getThresholdValue();
+		}
+		return "equal".equalsIgnoreCase(type) ? value == getThresholdValue() : value > getThresholdValue();
+	}
+
+	/** Whether a polled number clears the threshold: it reaches the rearm value or, with none set, no longer raises. */
+	public boolean isClearedBy(double value)
+	{
+		if (!isSet("thresholdValue") || Double.isNaN(value) || isRaisedBy(value))
+		{
+			return false;
+		}
+		if (!isSet("rearmValue"))
+		{
+			return true;
+		}
+		String type = getThresholdType();
+		if ("min".equalsIgnoreCase(type))
+		{
+			return value >= getRearmValue();
+		}
+		return "equal".equalsIgnoreCase(type) ? value == getRearmValue() : value <= getRearmValue();
+	}
+
 	public int getSeverity() { return getInt("severity", 1); }
 
 	/** Unit of a percentage threshold's total, with the oid the total is read from. */
@@ -76,17 +130,26 @@
 
 	public String getThresholdTextValue() { return get("thresholdTextValue", null); }
 
-	/** Values of a textual threshold that clear it, separated by commas. */
+	/** Values of a textual threshold that clear it, separated by "|". */
 	public String getAllowedValues() { return get("allowed", null); }
 
-	/** Values of a textual threshold that raise it, separated by commas. */
+	/** Values of a textual threshold that raise it, separated by "|". */
 	public String getDisAllowedValues() { return get("disAllowed", null); }
+
+	/** Whether a polled text raises the threshold, being one of the disallowed values. */
+	public boolean isRaisedBy(String text) { return isListed("disAllowed", text); }
+
+	/** Whether a polled text clears the threshold, being an allowed value and not a disallowed one. */
+	public boolean isClearedBy(String text) { return isListed("allowed", text) && !isRaisedBy(text); }
 
 	public int getTriggerSeverity() { return getInt("triggerSeverity", getSeverity()); }
 
 	public int getResetSeverity() { return getInt("resetSeverity", 5); }
 
-	/** "true" when the threshold is an adaptive one, checked against the forecast value. */
+	/**
+	 * "true" when the threshold is an adaptive one, checked against the forecast value;
+	 * isRaisedBy and isClearedBy compare with the fixed values only.
+	 */
 	public String isATEnabled() { return get("isATEnabled", "false"); }
 
 	/** For an adaptive threshold, 1 for a deviation in percent of the forecast, 2 for an absolute one. */
